The offer settings sheet can act on a row tap after it has already closed. If taps on both rows are in flight, or a tap arrives just after the sheet has been dismissed, the row's callback still runs, so one opening can trigger both actions. A row tap that arrives once the sheet is closed should do nothing. Taps on an open sheet should work as they do now.

Both row handlers have the same shape: invoke the row's callback, call dismiss(), return Unit.INSTANCE. Neither looks at the state of the dialog first. The dismiss() call reads as if it ends the interaction, but it only closes the window. It does nothing about a click that is already on its way to the other handler. Calling dismiss() on a closed dialog is harmless, but invoking the callback is not, and the callback comes first. The click helper that feeds these handlers probably plays a short animation before it calls them, which would leave a window for a second tap. That timing still has to be checked, but the handlers should not depend on it.

Take a user who touches the settings row and the confirm row almost together, with both clicks delivered in that order. Today onSettingsClicked runs onSettingsClick and closes the sheet, then onConfirmClicked runs onConfirmClick as well and dismisses a second time to no effect. Two callbacks run for one opening. With the check in place, the first click behaves as before, and the second finds isShowing() false and returns without touching onConfirmClick. The same holds when a swipe closes the sheet and a confirm click lands afterwards: today onConfirmClick runs, and afterwards nothing does.

I prefer asking the dialog through isShowing() to keeping a flag of my own. A flag set on the first tap would have to be cleared whenever the dialog is shown again, and it would miss closings that do not go through a row, such as the icon handler or a swipe. Dismissal on the main thread takes effect before dismiss() returns, so the next click handled there already sees the closed state. Moving dismiss() ahead of the callback would not help, because the late click would still invoke its own callback, and it would break the documented order in which the callback sees the sheet still showing.

That order matters for the failure case too. If a callback throws, dismiss() is not reached, the sheet stays open and isShowing() remains true, so the user can tap again. A one-shot flag set before the callback would have blocked that retry. Since both handlers need the same check and the same order, I put them in one private method and let each handler pass its own callback. The static handlers keep their names, parameters and Unit result, and OfferDetailsFragment, which constructs the dialog, needs no change. The class comment says each row handler always runs its callback, so it has to mention the exception.

A test should show the dialog, call onSettingsClicked and then onConfirmClicked, and expect one settings call and no confirm call. Another should dismiss first and expect no call from either handler. A third should let a callback throw, check that the sheet is still showing, and check that a further tap invokes the callback again. Showing the same instance again after a dismissal should also accept a tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a title and three tappable views, all bound in onCreate. The
  * caller supplies the two row callbacks. Each row handler runs its callback and then dismisses the
- * sheet, while the icon handler only dismisses.
+ * sheet, while the icon handler only dismisses. A row tap that arrives after the sheet has closed
+ * is ignored.
  */
 package top_secret;
 
@@ -47,17 +48,28 @@
     }
 
     public static final Unit onConfirmClicked(OfferSettingsDialog offerSettingsDialog, View view) {
-        // The callback runs before dismiss, so it sees the sheet still showing; if it throws, the
-        // sheet stays open.
-        offerSettingsDialog.onConfirmClick.invoke();
-        offerSettingsDialog.dismiss();
+        offerSettingsDialog.runAndDismiss(offerSettingsDialog.onConfirmClick);
         return Unit.INSTANCE;
     }
 
     public static final Unit onSettingsClicked(OfferSettingsDialog offerSettingsDialog, View view) {
-        offerSettingsDialog.onSettingsClick.invoke();
-        offerSettingsDialog.dismiss();
+        offerSettingsDialog.runAndDismiss(offerSettingsDialog.onSettingsClick);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the tapped row's callback and closes the sheet. A tap can be delivered late, when
+     * another tap or a swipe has already closed the sheet; such a tap is dropped, so that one
+     * opening of the sheet never leads to both actions.
+     */
+    private void runAndDismiss(Supplier callback) {
+        if (!isShowing()) {
+            return;
+        }
+        // The callback runs before dismiss, so it sees the sheet still showing; if it throws, the
+        // sheet stays open and the row can be tapped again.
+        callback.invoke();
+        dismiss();
     }
 
     @Override
